The article list gives no hint of what has already been read. Tapping a title opens the link, but on return that title looks exactly like the untouched ones, so in a longer list people lose their place and open the same piece twice.

Let a screen ask for the titles of articles opened from the list to be shown fainter. The marking should last as long as the list does, including when a fresh set of articles is loaded into it. Screens that do not ask for it must look and behave as they do today.

Today bind does two things with an article: it puts the title into titleText and attaches a click listener that hands article.getUrl() to AppUtils.handleDeepLink. Nothing records that the tap happened. When the user comes back, the row is in the same state as before, and a later bind of that row has no information that could make it look any different. The need is therefore a small piece of memory in the adapter plus one visual property that bind derives from it.

The first question is what to remember. Row positions are a poor key, because setArticles swaps the whole list with articles = response, and position 2 may then hold a different article. The AdvocateArticle object is not much better: a reloaded response probably contains new instances, and whether that class defines equality still has to be checked. The URL is what the tap actually opens, and it stays meaningful across a reload, so I keep a set of opened URLs. I take getUrl to return a String, which its use as a link target makes very probable.

For the look, I lower the alpha of the title instead of changing its text colour. A colour would need a new resource or a hard-coded value that might clash with the theme, while alpha works on whatever colour the layout picks. The layout may already give the title an alpha of its own, so I read that value once when the view holder is created and multiply it by 0.5 for opened rows. Resetting plain rows to a fixed 1.0 would quietly alter such a layout, even on screens that never ask for the feature.

Recycling is the classic trap here. A holder that showed an opened article is reused for an unopened one, so bind has to write the alpha in both cases and not only when dimming. With the value derived afresh on each bind, a reused holder cannot carry a faint title over to the wrong article.

The option is off by default and switched by a setter on the adapter, because an existing screen should not change its appearance unasked. Taps are recorded even while it is off. That costs one set entry per opened link, and it means that a screen which turns the option on later shows the earlier taps correctly. The setter refreshes the rows only when the value really changes, so calling it repeatedly with the same value does no needless work.

On a tap the link handler runs first, with the same arguments as now, and the URL is recorded afterwards. If the handler throws, the article is not marked as opened. Once a new URL has been recorded and the option is on, I call notifyDataSetChanged instead of fading only the tapped view. Two rows can carry the same URL, and both should then fade; a full refresh is also what setArticles already does. A second tap on the same article adds nothing to the set, so it triggers no refresh.

An article without a usable link needs care. If null or an empty string went into the set, one tap on such a row would fade every other row that lacks a link, although nothing was opened. I skip both values when recording. The lookup in bind needs no matching guard, since a HashSet accepts a null argument to contains and simply answers false when null was never added.

Take two articles with the URLs "a" and "b" and a layout alpha of 1.0. Under the present lines, tapping the first calls the handler with "a" and both titles stay at 1.0. With the option on, the same tap calls the handler with "a", the set becomes {"a"}, and the next bind gives the first title 0.5 and the second 1.0. If a reload then delivers "c", "a", "b", the middle row is the faint one. With the option off, all of them keep 1.0. For a layout alpha of 0.8, an opened title gets 0.4 and the others stay at 0.8.

A test should pin down that the alpha is untouched by default after a tap, that it drops for the tapped URL with the option on, and that it follows the URL through setArticles. It should also rebind one holder from an opened to an unopened article and expect the layout value back, and tap a row with a null URL without any other row fading. The marks live only in memory, so they are gone with the adapter; keeping them longer would need storage, which goes beyond what is wanted here.

@@ -18,11 +18,20 @@
 import com.lormevio.sports.fitness.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvocateArticleAdapter extends RecyclerView.Adapter {
     public List<AdvocateArticle> articles = new ArrayList<>();
     public Context context;
+
+    // Multiplied with the alpha the layout gives the title, so a translucent title stays in
+    // proportion.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean dimOpened = false;
 
     public AdvocateArticleAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,33 @@
             articles = response;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the titles of articles opened from this list are drawn fainter. Off by default.
+     * Opened articles are remembered by URL for as long as this adapter lives, so the marks survive
+     * setArticles, and taps made while this is off count once it is turned on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row, not just the tapped one, because several rows may share a URL.
+     */
+    private void markOpened(String url) {
+        // Without a link nothing was opened, and recording it would dim all rows lacking one.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        boolean firstTime = openedUrls.add(url);
+        if (firstTime && dimOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,15 +102,20 @@
      */
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
+        private float layoutAlpha;
 
         public void bind(final AdvocateArticle article) {
             // Concatenating with an empty string turns whatever getTitle returns into text for
             // setText.
             titleText.setText("" + article.getTitle());
+            // Set in both cases, since a recycled row may still carry the dimmed alpha.
+            boolean dim = dimOpened && openedUrls.contains(article.getUrl());
+            titleText.setAlpha(dim ? layoutAlpha * OPENED_ALPHA_FACTOR : layoutAlpha);
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.handleDeepLink(context, article.getUrl());
+                    markOpened(article.getUrl());
                 }
             });
         }
@@ -82,6 +123,7 @@
         public ArticleViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.titleTv);
+            layoutAlpha = titleText.getAlpha();
         }
     }
 }
